The first friend-map test has become a grab bag. It checks the card, marker, popup, centering on self, marker taps, both zoom limits and the call and SMS buttons in one method with a very long name. A failure early on hides everything after it. The map setup is written inline, so no other test can reuse it, and one comment points at "line 82", which goes stale as soon as the file moves.

I want each map behaviour in its own test on its own account, sharing one setup. No existing check may be dropped. The centering and marker-tap path should also be shown to hold up on a second round.

The method `friendMapShowsCardMarkerAndDistanceAndOffersZoomCallSmsAndMyPosition` builds the scene inline. It calls `locatedFriend("18900020001", "18900020002", "小明")`, gives the account an own fix with `ownFix(31.22, 121.47)` and opens the map with `openMap(friend)`. It then runs through every map behaviour in order. First it checks the title, the card address and the "1公里" distance, then that the friend marker is the only overlay at 31.23 with the `locate_descriptor` icon. It checks the popup's parent and its `MapViewLayoutParams` latitude, idles the main looper for 500 ms, and checks that the popup is visible and that own location data sits at 31.22.

The same method then centers on self and taps the marker. It clicks zoom in and zoom out until their limit toasts appear, and finally presses the call and SMS buttons. That is five or six unrelated behaviours behind one name. If the zoom-in toast text changes, the first failing assertion is the zoom one, and nothing is learned about call or SMS, because JUnit stops the method at the first failure.

There is also a concrete wart. The comment above the overlay-count check ends with "which is checked at 82". That is a line number, and the check it means is the `getLocationData().latitude` assertion further down. The reference is already fragile and breaks the moment anything above it changes length, so it has to be reworded in any case.

I will split the method along its existing seams. The first test keeps the card, marker, popup and own-location checks, which describe what the map shows on opening. A second test covers centering on self and tapping the marker. A third covers the zoom limits, and a fourth covers the call and SMS buttons. Every assertion that exists today appears in exactly one of these tests with the same expected value, apart from the friend number in the call and SMS strings, so nothing is loosened.

Each split-off test needs the same starting state: a located friend at 31.23, 121.47, an own fix at 31.22 on the same longitude, and the map opened with the friend. I will put that sequence into one static helper next to `openMap` and `clickMenu`. The helper takes the account number, the friend number and the name, and does exactly what the first test does today, in the same order: locate, then own fix, then open. The distance comment (0.01 degree, about 1.1 km, shown as 1 km) moves with the `ownFix` call into the helper, because that is where the fact is established.

The 500 ms idle is needed by every test that touches the popup or follows it. I will wrap it in a second small helper, so the reason for the delay is stated once.

I considered making the first helper idle too, so every test would get a visible popup for free. The first test, however, deliberately checks the popup's parent and layout params before the idle and its visibility after. Folding the idle into the opener would move those early checks past the delay and quietly weaken what they pin down. I therefore keep opening and idling as two separate steps. The split-off tests call the idle helper right after opening. That reproduces the state they had in the long method, where the popup had already been shown before centering, tapping, zooming or calling.

Test isolation matters here because all tests share one server. The class comment says each test signs in its own fixed number. The existing map tests use 18900020001 to 18900020062, and the locate tests in the other class use the 189000300xx range. The new tests will use 18900020071/72, 18900020081/82 and 18900020091/92. Each split-off test therefore seeds its own account, package, position and friend, and cannot see another test's locate record. The friends get distinct names (小东, 小南, 小北), which makes any failure message easy to trace.

The call and SMS expectations follow the friend number. Under the current code, pressing `phone_btn` yields `tel:18900020002`. In the split test the friend is 18900020092, so the expected data string becomes `tel:18900020092`, and `smsto:18900020092` for SMS. The actions stay `Intent.ACTION_CALL` and `Intent.ACTION_SENDTO`. The card is looked up again from `R.id.location_infos` inside that test, since it no longer inherits the `card` variable.

The centering test today takes a single round. `locmyself` moves the target to 31.22, tapping the marker replaces `popupView` with a new view parented to `mapView`, and the target goes back to 31.23. One round can pass even if the popup bookkeeping only works the first time, for example if a stale reference to the first popup is kept. I will run the same sequence a second time in that test and compare against the popup that existed before the second tap. Per the existing comment, tapping the marker builds a new popup on the map and recenters on the friend, so the second round must show the same 31.22 → 31.23 movement and again a fresh popup under `mapView`.

For the call/SMS test I will also pin down that each press starts exactly one activity. After both `getNextStartedActivity` calls are consumed, another call should return null. Today nothing checks that pressing call does not also fire something else, such as a second intent, which would then be mistaken for the SMS intent by the next pop. This only holds if opening the map itself starts no activity. That is probably so, since the map is opened purely from the FriendOne extra, but it is the one new expectation I still need to confirm against the activity.

The zoom test keeps both bounded loops as they are. At most 10 zoom-in clicks until "已经放至最大！" and at most 20 zoom-out clicks until "已经缩至最小！", each followed by its assertion. The starting zoom level still does not matter, because the loops stop on the toast. Robolectric resets the shadow toast between tests, so nothing left over from an earlier test can end a loop early.

In the first test, the overlay comment now says the location data is checked once the popup has shown, which is where that assertion actually stays. The method is renamed to say what it checks: card, marker, distance and popup. Nothing outside this class refers to test method names. The other test class uses only `openMap`, which keeps its signature and behaviour, so the three `openMap(addFriend(...))` callers compile and behave as before.

@@ -87,20 +87,33 @@
 		menu.performItemClick(menu, item, item);
 	}
 
-	@Test
-	public void friendMapShowsCardMarkerAndDistanceAndOffersZoomCallSmsAndMyPosition() {
-		Care friend = locatedFriend("18900020001", "18900020002", "小明");
+	/**
+	 * Locates the friend at 31.23, 121.47 for the signed-in account, gives the account its own fix
+	 * and opens the map on that friend, which is where every single-friend map test below starts.
+	 */
+	static FriendMapActivity openMapNearFriend(String mdn, String friendMdn, String name) {
+		Care friend = locatedFriend(mdn, friendMdn, name);
 		// The friend is at 31.23 and the own fix at 31.22 on the same longitude, so they are 0.01
 		// degree apart, about 1.1 km, which the card shows as 1 km.
 		ownFix(31.22, 121.47);
-		FriendMapActivity map = openMap(friend);
+		return openMap(friend);
+	}
+
+	/** The info popup becomes visible only after a delay, so 500 ms of fake time pass on the looper. */
+	static void showPopup() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	@Test
+	public void friendMapShowsCardMarkerDistanceAndPopup() {
+		FriendMapActivity map = openMapNearFriend("18900020001", "18900020002", "小明");
 
 		assertEquals("小明", text(map, R.id.title_name));
 		View card = map.findViewById(R.id.location_infos);
 		assertEquals("上海市黄浦区南京东路", text(card, R.id.location));
 		assertEquals("1公里", text(card, R.id.distance));
 		// The friend marker must be the only overlay, because own location is drawn as location
-		// data, which is checked at 82.
+		// data, which is checked once the popup has shown.
 		Marker marker = (Marker) map.baiduMap.getOverlays().get(0);
 		assertEquals(1, map.baiduMap.getOverlays().size());
 		assertEquals(31.23, marker.getPosition().latitude, 1e-9);
@@ -109,11 +122,17 @@
 		// MapViewLayoutParams at the friend's latitude.
 		assertSame(map.mapView, map.popupView.getParent());
 		assertEquals(31.23, ((MapViewLayoutParams) map.popupView.getLayoutParams()).position.latitude, 1e-9);
-		// The popup becomes visible only after a delay, so 500 ms of fake time pass on the looper
-		// before the check.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// The popup becomes visible only after a delay, which showPopup lets pass before the check.
+		showPopup();
 		assertEquals(View.VISIBLE, map.popupView.getVisibility());
 		assertEquals(31.22, map.baiduMap.getLocationData().latitude, 1e-9);
+	}
+
+	@Test
+	public void centeringOnSelfAndTappingTheMarkerMoveTheMapAndRebuildThePopup() {
+		FriendMapActivity map = openMapNearFriend("18900020071", "18900020072", "小东");
+		showPopup();
+		Marker marker = (Marker) map.baiduMap.getOverlays().get(0);
 
 		// Centering on self moves the map target to the own fix; tapping the marker then builds a
 		// new popup view on the map and recenters on the friend.
@@ -124,6 +143,21 @@
 		assertTrue(oldPopup != map.popupView && map.popupView.getParent() == map.mapView);
 		assertEquals(31.23, map.baiduMap.getMapStatus().target.latitude, 1e-9);
 
+		// A second round behaves the same, so neither the button nor the tap only works the first
+		// time, and the popup built by the first tap is replaced in turn.
+		map.findViewById(R.id.locmyself).performClick();
+		assertEquals(31.22, map.baiduMap.getMapStatus().target.latitude, 1e-9);
+		View secondPopup = map.popupView;
+		map.baiduMap.tapMarker(marker);
+		assertTrue(secondPopup != map.popupView && map.popupView.getParent() == map.mapView);
+		assertEquals(31.23, map.baiduMap.getMapStatus().target.latitude, 1e-9);
+	}
+
+	@Test
+	public void friendMapZoomButtonsStopAtTheirLimits() {
+		FriendMapActivity map = openMapNearFriend("18900020081", "18900020082", "小南");
+		showPopup();
+
 		// Clicks zoom-in until the max-zoom toast appears, at most 10 times, so the starting zoom
 		// level does not matter; zoom-out below gets up to 20 clicks to reach the min-zoom toast.
 		for (int i = 0; i < 10 && !"已经放至最大！".equals(ShadowToast.getTextOfLatestToast()); i++)
@@ -132,17 +166,26 @@
 		for (int i = 0; i < 20 && !"已经缩至最小！".equals(ShadowToast.getTextOfLatestToast()); i++)
 			map.findViewById(R.id.map_zoom_out).performClick();
 		assertEquals("已经缩至最小！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void friendMapCardCallsAndTextsTheFriend() {
+		FriendMapActivity map = openMapNearFriend("18900020091", "18900020092", "小北");
+		showPopup();
+		View card = map.findViewById(R.id.location_infos);
 
 		// The call and SMS buttons start activities addressed to the friend's number, with tel:
 		// and smsto: URIs.
 		card.findViewById(R.id.phone_btn).performClick();
 		Intent call = shadowOf(map).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:18900020002", call.getDataString());
+		assertEquals("tel:18900020092", call.getDataString());
 		card.findViewById(R.id.sms_btn).performClick();
 		Intent sms = shadowOf(map).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:18900020002", sms.getDataString());
+		assertEquals("smsto:18900020092", sms.getDataString());
+		// Each button starts exactly one activity, so nothing else is left queued.
+		assertNull(shadowOf(map).getNextStartedActivity());
 	}
 
 	@Test
